When a device is renamed from its screen, the new title is written into the device entry that was current when the Rename button was pressed. If the device list is reloaded while the dialog is open, the screen keeps the old title until the next cloud list arrives.

If the device is removed while the dialog is open, the update is still sent for a device that is no longer on the account. A rename should apply to the device as it stands when the title is confirmed.

The rename click handler looks the device up once, holds it in the final local `device`, and uses that object twice: to prefill the dialog, and later inside `onInput` to call `setTitle` after `apiUpdateDevice`. The dialog stays open for as long as the user likes. Meanwhile the screen keeps receiving broadcasts such as "UIDevicesRefreshed", and `userDevices` is probably rebuilt with fresh `FBDevice` objects when that happens. The captured object then belongs to nobody. `setTitle` on it changes nothing that `refreshUI` reads, so the immediate redraw after a rename shows the old name. That defeats the comment's promise that the new title is shown at once.

Worse, if the device was removed in the meantime, `onInput` still sends the update for it. The next refresh finds no entry and closes the screen anyway. For example, suppose the user types "Smoker" and a device refresh arrives before Ok. Today the cloud gets "Smoker" while the label stays at the old title until another device list comes in. With the fix, the entry is fetched again inside `onInput`, so "Smoker" goes to the cloud and into the listed object, and `refreshUI` shows it straight away. If the entry is gone, nothing is sent.

The click-time lookup stays as it is. It is still the right source for the prefilled text, and it still prevents the dialog from opening for a missing device. I could instead make `device` a field refreshed by `refreshUI`, but that widens the change and still leaves a window between refresh and input. A fresh `getItem(mDeviceID)` at confirmation time is the narrow and exact fix.

The trimmed text is now computed once into a local and used for both the JSON payload and `setTitle`, so the two cannot drift apart. The early return sits inside the existing try, which is harmless. A test should open the rename dialog, swap the device list for new instances, confirm, and check that the label shows the new title. A second test should remove the device before confirming and check that `apiUpdateDevice` is not called.

@@ -89,13 +89,20 @@
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 try {
+                                    // The list may have been reloaded, or the device removed,
+                                    // while the dialog was open, so the entry is looked up again
+                                    // instead of using the one from the click; a device that is
+                                    // gone is not updated at all.
+                                    FBDevice current = mService.userDevices.getItem(mDeviceID);
+                                    if (current == null) return;
+                                    String title = input.toString().trim();
                                     JSONObject deviceData = new JSONObject();
-                                    deviceData.put("title", input.toString().trim());
+                                    deviceData.put("title", title);
                                     // The trimmed text is both sent and stored locally, so the
                                     // screen and the cloud get the same title.
                                     mService.apiUpdateDevice(mDeviceID, deviceData.toString());
                                     // Shown at once; the next device list from the cloud carries it too.
-                                    device.setTitle(input.toString().trim());
+                                    current.setTitle(title);
                                     refreshUI();
                                 } catch (Exception e) {
                                     Log.e("PrivoRaError", "Exception renaming device : " + e);
